When the user lets go of the unlock arrow short of the unlock point, or the gesture is cancelled, the arrow jumps straight back to its start in a single frame. On a lock screen this looks abrupt and broken next to the smoothly cycling arrow images, and it gives the user no sense of how far they dragged. The arrow should glide back to its start over a short animation that slows down at the end. Grabbing it again mid-slide should work normally, and an explicit reset from the director should still be instant.

Today the node handles an unsuccessful release in two places. In ACTION_UP, when `unlock` is false, it calls `restoreUnlockBar()`. In ACTION_CANCEL, when `isTouch` is set, it calls the same method. `restoreUnlockBar()` does one thing: it sets `dx = startX`. The next `doDraw` therefore draws the arrow back at its start position. A user who dragged the arrow 120 units and let go sees it sitting at `startX + 120` in one frame and at `startX` in the next, with nothing in between.

The node already has a per-draw animation mechanism. `doDraw` calls `doLogic()` before drawing, and `doLogic()` advances `step` and `frame` so that each arrow image stays for `stepCount` draws. That gives me a natural clock for a slide-back. I can advance it in `doLogic()`, and it will run at the same draw-driven rate as the frame cycling. It needs no timer, no handler and no dependency on anything outside this file.

I want the glide only for the touch-driven return, not for every caller of `restoreUnlockBar()`. The director also calls `restoreUnlockBar()`, probably when it resets the lock screen, and it expects the arrow to be back at its start immediately. If I made that public method animate, I would change what the director gets, and a reset could leave the arrow visibly drifting on a freshly shown screen. So `restoreUnlockBar()` stays an instant reset. It gains only the job of stopping any slide-back in progress, so that an explicit reset always wins. A separate private `startReturn()` begins the glide, and the two release paths in `onTouch` call it instead.

The state for the glide is small. I need a `returning` flag, the position the slide starts from (`returnFromX`), a step counter (`returnStep`), and a fixed length, `returnStepCount = 10` draws. I keep that as a `final int` next to `stepCount`, in the same style. `startReturn()` records `dx` as `returnFromX`, zeroes the counter and sets the flag. If the arrow is already at or left of `startX`, it just calls `restoreUnlockBar()`. That happens after a tap, or after a drag that never got past the 10-unit dead zone, because then `dx` was never moved. Without that check a release from rest would start a pointless ten-draw "animation" of zero distance.

`stepReturn()` runs once per draw while `returning` is set, from the top of `doLogic()`. That means before the bitmap is drawn, so the drawn position is always the freshly computed one. It increments `returnStep`. On the last step it calls `restoreUnlockBar()`, which lands exactly on `startX` and clears the flag, so floating-point rounding never leaves the arrow a fraction off. On the other steps it computes `t = returnStep / returnStepCount` and applies a quadratic ease-out, `eased = 1 - (1 - t)^2`. It sets `dx = returnFromX + (startX - returnFromX) * eased`. The arrow moves quickly at first and settles gently, which reads as a spring back rather than a mechanical slide.

Here is a concrete case. The user drags 120 units, which is past the dead zone but short of `unlockX` at `startX + 150`, so `unlock` is false. They release. Today `dx` becomes `startX` at once. With the new lines `returnFromX` is `startX + 120`. After the first draw `t` is 0.1 and `eased` is 0.19, so the arrow sits at about `startX + 97.2`. After the fifth draw `t` is 0.5 and `eased` is 0.75, so it sits at `startX + 30`. On the tenth draw `restoreUnlockBar()` puts it exactly at `startX` and `returning` goes false. A second case is a 5-unit drag and release, inside the dead zone. `dx` is still `startX`, so `startReturn()` goes straight to `restoreUnlockBar()` and nothing animates, which is the same visible result as today.

The awkward edge is a new touch arriving while the arrow is still sliding. The touch area is fixed at the start position, so the user can put a finger down inside it while the arrow is mid-slide. If the slide kept running, `doLogic()` would keep pulling `dx` toward `startX` under the finger. MOVE events within the dead zone leave `dx` alone, so the arrow would look half-grabbed. In ACTION_DOWN, inside the `touchArea.contains` branch, I call `restoreUnlockBar()` only when `returning` is set. The arrow snaps to the start and the slide stops, and the drag is then measured from `startX` exactly as ACTION_MOVE already assumes (`dx = startX + ddx`).

I restrict that reset to the returning case on purpose. An unconditional reset on every down would also move an arrow that was left elsewhere for other reasons, for instance at `endX` after an unlock that the director did not follow with a reset. That would change current behaviour beyond what this task asks.

A down outside the touch area leaves the slide running, which is right: the user is not touching the arrow. ACTION_MOVE cannot interact with a slide, because MOVE only acts when `isTouch` is true. `isTouch` only becomes true through a down inside the area, and that down now stops any slide. The unlock path is unchanged. When `unlock` is true the director is asked to unlock and the arrow stays where it was, just as before.

Several comments become false and need mending. The file header says that on up the node "snaps the arrow back". It should say that the arrow slides back over the next draws. The ACTION_CANCEL comment says the arrow "goes back" and can stay in spirit, but it should note that the return is the same slide as a short drag. The javadoc of `restoreUnlockBar()` should say that it is the instant reset and that it cancels a slide in progress. The comment on the move dead zone still holds, since MOVE handling is untouched.

I considered other ways and turned them down. Android's `ValueAnimator` would bring a second clock that is not tied to the node's draw loop, and it would need lifecycle handling in `release()`. Moving a fixed number of pixels per draw would make a long release take visibly longer than a short one and would not land exactly. A fixed step count with a final snap keeps the timing consistent with how `frame` already cycles, and it keeps `release()` untouched, because the new fields hold no resources.

A test should pin down several things. Releasing below `unlockX` leaves `dx` at the release position until a draw happens, then moves it strictly toward `startX` on each draw, and puts it exactly at `startX` after `returnStepCount` draws. A cancel behaves the same way. Releasing from rest produces no slide. A down inside `touchArea` during a slide puts `dx` at `startX` at once and stops further movement. A call to `restoreUnlockBar()` mid-slide leaves the arrow at `startX` on every later draw. A release past `unlockX` still calls `director.unlock()` and does not start a slide.

@@ -2,7 +2,7 @@
  * Draws an animated arrow near the bottom of the screen that the user drags right to unlock.
  * doDraw advances a frame counter on each call, so the three arrow images cycle at a rate tied to
  * the draw rate. onTouch moves the arrow with the finger between startX and endX. On up, it either
- * asks the director to unlock or snaps the arrow back.
+ * asks the director to unlock or lets the arrow slide back to its start over the next draws.
  */
 package com.fennelin.ls.theme.whale.nodes;
 
@@ -31,6 +31,12 @@
     private List<Bitmap> arrowBitmapList = new ArrayList<Bitmap>();
     boolean isTouch;
     final int stepCount = 20;
+    // Slide-back after a release that does not unlock: the arrow travels from returnFromX to
+    // startX over returnStepCount draws instead of jumping there at once.
+    final int returnStepCount = 10;
+    private boolean returning;
+    private float returnFromX;
+    private int returnStep;
     private float dx, dy;
     boolean unlock;
 
@@ -69,6 +75,8 @@
     }
 
     private void doLogic() {
+        // Advance the slide-back first, so the arrow is drawn at its new position this frame.
+        if (returning) stepReturn();
         // Each image stays for 20 draws, so a full loop of the three images takes 60 draws.
         step++;
         if (step >= stepCount) {
@@ -94,6 +102,9 @@
                 isTouch = false;
                 unlock = false;
                 if (touchArea.contains(x, y)) {
+                    // Grabbing the arrow while it is still sliding back puts it straight at the
+                    // start, so the drag below is measured from startX as usual.
+                    if (returning) restoreUnlockBar();
                     isTouch = true;
                     downX = x;
                     return true;
@@ -107,14 +118,14 @@
                         if (director != null) {
                             director.unlock();
                         }
-                    } else restoreUnlockBar();
+                    } else startReturn();
                     isTouch = false;
                     unlock = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never unlocks: the arrow goes back.
-                if (isTouch) restoreUnlockBar();
+                // A cancelled gesture never unlocks: the arrow slides back as after a short drag.
+                if (isTouch) startReturn();
                 isTouch = false;
                 unlock = false;
                 break;
@@ -150,10 +161,43 @@
     }
 
     /**
-     * Returns the arrow to its start position; the frame animation is not affected.
+     * Returns the arrow to its start position at once, stopping any slide-back in progress; the
+     * frame animation is not affected.
      */
     public void restoreUnlockBar() {
+        returning = false;
+        returnStep = 0;
         dx = startX;
     }
 
+    /**
+     * Starts sliding the arrow from where it is back to startX. The slide is advanced by doDraw,
+     * one step per draw, so it lasts returnStepCount draws. An arrow already at startX is simply
+     * restored.
+     */
+    private void startReturn() {
+        if (dx <= startX) {
+            restoreUnlockBar();
+            return;
+        }
+        returnFromX = dx;
+        returnStep = 0;
+        returning = true;
+    }
+
+    /**
+     * Moves the arrow one step of the slide-back. The offset shrinks with an ease-out curve, fast
+     * at first and slow near the start, and the last step lands exactly on startX.
+     */
+    private void stepReturn() {
+        returnStep++;
+        if (returnStep >= returnStepCount) {
+            restoreUnlockBar();
+            return;
+        }
+        float t = (float) returnStep / returnStepCount;
+        float eased = 1 - (1 - t) * (1 - t);
+        dx = returnFromX + (startX - returnFromX) * eased;
+    }
+
 }
